The `call` method of the review sync filter is harder to read than its job requires. The check that compares the repost and reference counts with the list sizes sits inline after the transaction. It spells out the same clamp to zero twice and builds its report through a long `append` chain. In the book total update, the same count is read from the reply again and again. Please simplify this so that storing the reply and checking its counts read as separate steps. Stored data, log line, report condition and report text must stay exactly as they are.

`call` mixes two jobs. Up to `writeDB.endTransaction()` it writes to the database, and after that it compares numbers in the reply and may send a report through `WRCrashReport.reportToRDM`. The second job touches neither `writeDB` nor `realyReview`; it needs only the reply `t` and `outer.reviewId`. Even so, its four local values, its comments and its message building all stand in the same method body. A reader who wants to know what gets stored has to read past them to find out that nothing more is written.

The check also repeats itself. `t.repostCount.let { if (it < 0) 0 else it }` and the matching line for `t.refCount` are the same hand-written clamp, and the standard library already has it as `coerceAtLeast(0)`. The message is assembled in a `StringBuilder` with thirteen further `append` calls after the first one, most of them there only to add a label or a `"; "` separator. The final text is hard to see in that form, although it is a single fixed sentence with five values in it.

I want to move the whole check into a private method, `reportCountMismatch`, which takes the reply and is called right after the `finally` block. That is the place where the check runs today, so a report still goes out only once the transaction has ended, and an exception thrown inside the `try` still prevents the check from running. The method can read `outer` directly because it belongs to the same class, so the reply is the only parameter it needs. The comments about negative counts and about the 4 against 3 example move with the code they explain.

The book total update is the other candidate for extraction, but I leave it where it is. It shares `writeDB` with the surrounding transaction, and its position between `saveReview` and `setTransactionSuccessful` is what makes it part of that transaction. Moving it out would mean passing the database handle around and would hide that link. What bothers me there is smaller: `t.bookReviewCount` is read in the condition, in the comparison with `reviewInfo.totalCount`, in the assignment and in the log line. One local `bookReviewCount` makes it plain that all four uses mean the same number.

I take that local after `saveReview(t, true)` returns, not before. `saveReview` receives `t`, and it still has to be checked whether it ever adjusts the reply. Reading the count afterwards keeps today's order in either case. I also considered a local for `realyReview.book`, but the present condition reads `book` only when the count is positive. A local declared ahead of the condition would read it every time, and that would fail for a count of 0 if `saveReview` ever returned null. The condition therefore keeps its short circuit.

Take a reply with `repostCount` 3, `refCount` 1, a `refList` of two entries and a `repostBy` of one. The present lines compare 4 with 3 and send a text that ends in `repostCount = 3; refCount = 1; List: refListSize = 2; repostByListSize = 1`. The new method compares the same sums, and its string template yields the same characters, including the `"; "` after the review id and the missing separator at the end. The label keeps its full wording, because somebody may well search the reports for it.

Now take `repostCount` -1 and `refCount` 2, with two entries in `refList` and a null `repostBy`. Today the `let` turns -1 into 0, the null list counts as 0, and 2 equals 2, so no report is sent. With `coerceAtLeast(0)` the clamped values are again 0 and 2, and the list sizes are still computed with `?.size ?: 0`, so the outcome is the same. A count of exactly 0 stays 0 in both forms.

Callers notice nothing. The filter is built with a `SyncReviewByReviewIdBlock` and a sync key and then handed to `map`. The constructor and the signature of `call` stay as they are, and `call` still ends with `return true` whether or not a report goes out. The new method is private, so it adds nothing that other code could come to depend on. No import is needed, since `coerceAtLeast` is available in Kotlin by default.

A test should pin down the exact report text for the 3 and 1 case, because the message is the part that is rewritten most. It should also cover a negative count that balances after clamping, and null lists with both counts at 0, neither of which may send a report. For the book total, one case with a differing `totalCount` and one with an equal `totalCount` would show that the stored total is still updated only when the numbers differ.

@@ -37,40 +37,45 @@
                 listInfo.synckey = t.synckey
                 listInfo.updateOrReplace(writeDB)
                 val realyReview = outer.service.saveReview(t, true)
-                if (t.bookReviewCount > 0 && realyReview.book != null) {
+                val bookReviewCount = t.bookReviewCount
+                if (bookReviewCount > 0 && realyReview.book != null) {
                     val listInfoService = WRKotlinService.of(ListInfoService::class.java)
                     val reviewInfo =
                             listInfoService.getListInfo(WonderfulBookReviewList.generateListInfoId(realyReview.book.bookId))
                     // The list info is written only when the stored total differs from the reply's
                     // count.
-                    if (t.bookReviewCount != reviewInfo.totalCount) {
-                        reviewInfo.totalCount = t.bookReviewCount
+                    if (bookReviewCount != reviewInfo.totalCount) {
+                        reviewInfo.totalCount = bookReviewCount
                         reviewInfo.updateOrReplaceAll(writeDB)
                     }
-                    WRLog.log(Log.INFO, outer.service.TAG, "book wonderful review total count:" + t.bookReviewCount)
+                    WRLog.log(Log.INFO, outer.service.TAG, "book wonderful review total count:" + bookReviewCount)
                 }
                 writeDB.setTransactionSuccessful()
             } finally {
                 writeDB.endTransaction()
             }
-            val refListSize = t.refList?.size ?: 0
-            val repostByListSize = t.repostBy?.size ?: 0
-            // Negative counts are treated as 0. For example, repostCount -1 and refCount 2 give a
-            // sum of 2, which is compared against the two list sizes.
-            val nRepostCount = t.repostCount.let { if (it < 0) 0 else it }
-            val nRefCount = t.refCount.let { if (it < 0) 0 else it }
-            // For example, counts 3 and 1 against lists of sizes 2 and 1 give 4 against 3, so a
-            // report is sent. A null list counts as 0, and the reply is still passed on.
-            if (nRepostCount + nRefCount != refListSize + repostByListSize) {
-                val msg = StringBuilder()
-                msg.append("repost 数量不对等：reviewId = ").append(outer.reviewId).append("; ")
-                        .append("repostCount = ").append(nRepostCount).append("; ")
-                        .append("refCount = ").append(nRefCount).append("; ")
-                        .append("List: refListSize = ").append(refListSize).append("; ")
-                        .append("repostByListSize = ").append(repostByListSize)
-                WRCrashReport.reportToRDM(msg.toString())
-            }
+            reportCountMismatch(t)
         }
         return true
     }
+
+    /*
+     * Sends a crash report when the repost and reference counts of the reply do not add up to the
+     * sizes of its two lists. It only reads the reply and stores nothing.
+     */
+    private fun reportCountMismatch(review: RichDataReviewItem) {
+        val refListSize = review.refList?.size ?: 0
+        val repostByListSize = review.repostBy?.size ?: 0
+        // Negative counts are treated as 0. For example, repostCount -1 and refCount 2 give a
+        // sum of 2, which is compared against the two list sizes.
+        val repostCount = review.repostCount.coerceAtLeast(0)
+        val refCount = review.refCount.coerceAtLeast(0)
+        // For example, counts 3 and 1 against lists of sizes 2 and 1 give 4 against 3, so a
+        // report is sent. A null list counts as 0, and the reply is still passed on.
+        if (repostCount + refCount != refListSize + repostByListSize) {
+            WRCrashReport.reportToRDM("repost 数量不对等：reviewId = ${outer.reviewId}; " +
+                    "repostCount = $repostCount; refCount = $refCount; " +
+                    "List: refListSize = $refListSize; repostByListSize = $repostByListSize")
+        }
+    }
 }
